When a user denies a runtime permission and ticks "don't ask again", every later permission request in the app fails at once without showing a dialog. Screens only get the same failure callback as an ordinary denial, so they cannot tell that asking again is pointless. The base activity also offers no way to send the user to the app's system settings page and pick up the answer afterwards.

Screens should be able to tell the two cases apart. When they choose to, they should open the settings page and receive the usual success or failure callback once the user returns. Screens that change nothing must behave exactly as today.

Today permissionDispose checks each permission. If any one is missing it calls ActivityCompat.requestPermissions with the whole array. onRequestPermissionsResult then loops over grantResults and calls onAccreditFailure(requestCode) on the first non-granted entry, or onAccreditSucceed(requestCode) when none is denied. Both callbacks are empty by default and meant to be overridden per requestCode. The camera screens are known to do exactly that with requestCode 12.

The gap is the permanently denied permission. Once the user has chosen "don't ask again", requestPermissions shows nothing and the result comes back denied straight away. The screen receives onAccreditFailure, which looks just like a fresh refusal. The only thing a screen could sensibly do in that case is explain and point the user at the app's settings page. The base class gives it no signal to tell the cases apart and no helper to open that page or to learn what happened there.

The way to tell the cases apart is already in the library the file uses. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog next time. It returns false if it will not, either because of "don't ask again" or because of a policy. So in the result loop I record each denied permission, and I note whether any of them has a false rationale flag. The loop has to move from a for-each over grantResults to an index loop, because it now needs permissions[i] alongside grantResults[i].

For the outcome I add a third callback, onAccreditNeverAsk(requestCode, deniedPermissions). It is called instead of onAccreditFailure when at least one denied permission can no longer be asked for. Its default body just calls onAccreditFailure(requestCode). This matters for compatibility: every existing screen overrides only onAccreditSucceed and onAccreditFailure, and with the default fallback those screens see exactly the calls they see now. I considered passing a boolean into onAccreditFailure instead. That would change a signature that subclasses already override, and their overrides would silently stop being called. A separate overridable method with a fallback avoids that.

The second half is openAppSettings(requestCode, permissions...). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), using startActivityForResult and a private request code. Before that it stores the caller's requestCode and permission array. When onActivityResult comes back with that private code, it checks every stored permission with ContextCompat.checkSelfPermission, the same way permissionDispose does. It then calls onAccreditSucceed or onAccreditFailure with the caller's original requestCode. The settings page never sets a meaningful result code, so resultCode is deliberately ignored and only the current permission state counts. The stored array is cleared before the callbacks run, so a stray second result cannot fire them twice.

I could have re-entered permissionDispose after the return instead. That would send the request straight back into onAccreditNeverAsk, with no dialog, if the user granted nothing and merely left the page. So a plain re-check that ends in the two existing callbacks is cleaner. I do not route the "still denied" outcome back into onAccreditNeverAsk either. The user has just been on the settings page, and the screen decides for itself whether to offer it again.

The private request code is 0x7F01. It stays below 16 bits, so it is safe for any activity flavour that restricts the code, and it is unlikely to clash with the small codes screens probably use for their own camera or gallery results. That still has to be checked against the subclasses that handle onActivityResult. A subclass that overrides onActivityResult without calling super would also swallow the settings result. The screens that open the camera probably override it, so they should be looked at before they start using openAppSettings. Screens that never call openAppSettings are unaffected, because the handler returns immediately when the code does not match or nothing is pending.

While the settings page is open the system may kill the process, and that is precisely when a user changes a permission. If the pending requestCode and array lived only in fields, the activity would come back with settingsPermissions null and silently drop the result. So onSaveInstanceState writes both under two keys whenever something is pending. onCreate reads them back after setting context when savedInstanceState is not null. Nothing is written when nothing is pending, so on restore getStringArray returns null and the handler stays idle.

Two comments become false and need mending. The file header says permission checks are routed to "two overridable callbacks", and the permissionDispose Javadoc says the request ends in onAccreditSucceed or onAccreditFailure. Both get the third path. The new imports are android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List.

Take permissionDispose(12, CAMERA) with the camera permission refused earlier without "don't ask again". grantResults is [DENIED] and the rationale flag is true. Today the result is onAccreditFailure(12), and afterwards it is still onAccreditFailure(12), reached directly. Now take the same call after "don't ask again". No dialog appears, grantResults is [DENIED], and the rationale flag is false. Today the result is onAccreditFailure(12). Afterwards the result is onAccreditNeverAsk(12, [CAMERA]), which by default forwards to onAccreditFailure(12), so an unmodified screen sees the same thing. A screen that overrides it can call openAppSettings(12, CAMERA). If the user then enables the camera and returns, onActivityResult sees 0x7F01 and finds CAMERA granted, so onAccreditSucceed(12) follows.

One edge I keep as it is: an interrupted request can deliver empty grantResults. The old loop then fell through to onAccreditSucceed, and the new code does the same because the denied list stays empty. Changing that is a separate decision. With several permissions where one is denied normally and another permanently, the whole request counts as never-ask, since at least one permission can only be fixed in settings. The denied array passed to the callback lists both, in request order.

A test should pin down four things. The rationale-true denial still reaches only onAccreditFailure. The rationale-false denial reaches onAccreditNeverAsk with the denied permissions, and by default onAccreditFailure exactly once. Returning from settings yields onAccreditSucceed or onAccreditFailure with the original requestCode. A recreated activity that was waiting on the settings page still delivers that callback, while results for other request codes trigger neither callback.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a common base over the nucleus activity. It remembers itself as the context,
- * wraps toasts and intent starts, and routes runtime permission checks to two overridable
- * callbacks. EventBus registration is guarded so a repeated call changes nothing, and a
+ * wraps toasts and intent starts, and routes runtime permission checks to overridable
+ * callbacks, with a way to send the user to the app's settings page when a permission was denied
+ * for good. EventBus registration is guarded so a repeated call changes nothing, and a
  * ButterKnife binding made through getUnbinder is released in onDestroy.
  */
 package com.cylario.bzhzz.base;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +26,9 @@
 
 import nucleus.presenter.Presenter;
 import nucleus.view.NucleusActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens' base: a nucleus activity (its presenter comes from @RequiresPresenter and the view
@@ -34,10 +40,24 @@
     protected Context context;
     private Unbinder unbinder;
 
+    // Request code of the settings page opened by openAppSettings; kept below 16 bits.
+    private static final int REQUEST_APP_SETTINGS = 0x7F01;
+    private static final String KEY_SETTINGS_CODE = "accredit_settings_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "accredit_settings_permissions";
+
+    // The permission request waiting for the user to come back from the settings page.
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            // The process may be killed while the settings page is open.
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
     }
 
     public void showToast(String msg) {
@@ -59,7 +79,8 @@
 
     /**
      * Asks for the permissions not yet granted; ends in onAccreditSucceed when all are granted,
-     * otherwise in onAccreditFailure.
+     * otherwise in onAccreditFailure, or in onAccreditNeverAsk when a denied permission can no
+     * longer be asked for.
      */
     public void permissionDispose(int requestCode, String... permissions) {
         for (String permission : permissions) {
@@ -79,22 +100,73 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A single denial fails the whole request.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onAccreditFailure(requestCode);
+        List<String> denied = new ArrayList<>();
+        boolean neverAsk = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a denial the rationale flag is false only when the system will no longer
+                // show the dialog for this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAsk = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onAccreditSucceed(requestCode);
+        } else if (neverAsk) {
+            onAccreditNeverAsk(requestCode, denied.toArray(new String[0]));
+        } else {
+            onAccreditFailure(requestCode);
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override both callbacks to react to each requestCode.
+     */
+    public void onAccreditSucceed(int requestCode) {
+    }
+
+    public void onAccreditFailure(int requestCode) {
+    }
+
+    /**
+     * Called instead of onAccreditFailure when at least one denied permission can no longer be
+     * asked for. The default falls back to onAccreditFailure; override it to explain the need and
+     * call openAppSettings with the same requestCode.
+     */
+    public void onAccreditNeverAsk(int requestCode, String[] deniedPermissions) {
+        onAccreditFailure(requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the user comes back, the permissions are
+     * checked again and the result arrives in onAccreditSucceed or onAccreditFailure.
+     */
+    public void openAppSettings(int requestCode, String... permissions) {
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result code worth reading; only the permission state counts.
+        if (requestCode != REQUEST_APP_SETTINGS || settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                onAccreditFailure(settingsRequestCode);
                 return;
             }
         }
-        onAccreditSucceed(requestCode);
-    }
-
-    /**
-     * Empty by default; subclasses override both callbacks to react to each requestCode.
-     */
-    public void onAccreditSucceed(int requestCode) {
-    }
-
-    public void onAccreditFailure(int requestCode) {
+        onAccreditSucceed(settingsRequestCode);
     }
 
     /**
@@ -125,6 +197,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(KEY_SETTINGS_CODE, settingsRequestCode);
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The binder is null when getUnbinder was never called.
